Several groups of texts in the shared toolkit resources only make sense as a set: the colour names, the two boolean texts, the four web application labels tied to the numbers 1 to 4, and the toolbar action labels. Today the resource class only offers them as loose constants, so each screen rebuilds its own list and its own mapping. For web applications this is fragile, because the number a label stands for depends on array order in another class. The resources should offer these texts in their intended order, and give the label for a web application number directly.

Right now the class is nothing but constants. Each text is built once from a key and a default text, and most are turned into plain Strings when the class loads. The comments above the groups describe the sets: colour names with s_other last, the two boolean values, the four web application labels that belong to the numbers 1 to 4, and the seven action labels. None of that ordering or pairing is something the class can be asked for. It lives only in comments and in whatever arrays the callers write.

The web application group shows the weak spot most clearly. The comment says VWWebAppComboBox lists the four labels in its own array order and pairs them by index with the numbers 1 to 4. It also warns that reordering that array changes which number each label stands for. So the meaning of "web application 2" is decided by the position of an element in a different class. If another screen needs the label for a stored number, for example to show it in a read-only field, it has to copy that array and hope it stays in step. The colour names and the toolbar tips have the same pattern. VWColorListCellRenderer and VWToolbarBorder each spell out their own sequence of constants.

I want the resource class to own these sequences, because the class that holds the texts is the place that knows which texts form a set. I will add five static methods. One returns the colour names in declared order. One picks s_true or s_false for a boolean. One returns the web application labels in number order and another returns the label for a single number. The last returns the action labels from s_add to s_delete. The list methods build a new array on each call, so no caller can change what another caller receives. I am deliberately not adding public static final arrays. An array constant looks tidy, but any caller could overwrite its elements, and the labels in every other screen would quietly change.

For the single web application label, I compute the result from the same array that getWebAppLabels returns. Number n maps to index n - 1, which keeps the two methods from drifting apart. Numbers outside 1 to 4 return null rather than throwing. A stored setting may hold a number the toolkit does not know, and a display path should be able to fall back without catching an exception. The bound is taken from labels.length, so the check stays correct if a fifth label is ever added in order.

Here are two examples with the default texts. Today there is no method for the number 2. A caller either indexes its own copy of the combo box array, or it cannot get the label at all. With the new lines, getWebAppLabel(2) returns s_webAppWebWorkflo, "Image web client", and getWebAppLabel(4) returns "Custom web application". getWebAppLabel(0) and getWebAppLabel(5) both fail the check webApp < 1 || webApp > labels.length and return null. For booleans, getBooleanText(true) gives "True" and getBooleanText(false) gives "False", the same result as the conditional VWFieldsCellRenderer writes inline today.

Nothing about the existing constants changes. Their names, keys, default texts, types and declaration order stay as they are. The four VWString constants with their {0} placeholders stay VWString. Every current use keeps compiling and gets the same values. The new methods are static and only read the constants, so the order in which the fields are initialised when the class loads is unaffected. Placing each method beside the group it serves keeps the set and its accessor together.

Two comments need mending. The header describes the class as holding texts as static constants and says all but the last four are turned into Strings. It should now mention the static methods, and it should say "the last four constants", since methods are not among those four. The web application comment says the pairing lives in the combo box's array order. It should now state that the labels are declared in number order, and that the lookup gives the label for a number without relying on any array order. The combo box itself is not part of this change. Its existing array still works and can move to the new methods later.

A test should check the following. getWebAppLabel returns the four constants for 1 to 4, in that order, and null for 0, 5 and a negative number. getWebAppLabels equals the constants in declared order, and two calls return distinct arrays. getColorNames ends with s_other and has six entries. getActionLabels starts with s_add, ends with s_delete and has seven entries. getBooleanText returns s_true and s_false for the two values. A further check should confirm that changing an element of a returned array does not affect the next call.

One edge I considered is whether the list methods should return an unmodifiable List instead of an array. The callers in the toolkit build String arrays for combo boxes and tooltips, so an array fits how they already work and needs no import. A fresh copy on each call gives the same protection against shared mutation.

@@ -1,6 +1,7 @@
 /*
  * Holds the toolkit's display texts as static constants, each made from a lookup key and a default
- * text through VWString. All but the last four are turned into plain Strings with toString once,
+ * text through VWString, plus a few static methods that hand out related texts in the order the
+ * toolkit shows them. All but the last four constants are turned into plain Strings with toString once,
  * when the class loads, in the order written. The last four stay VWString objects; their texts
  * carry a {0} placeholder that is not filled in here.
  */
@@ -37,6 +38,15 @@
 	public final static String s_other = new VWString("vw.toolkit.utils.resources.VWResource.s_other", "Other").toString();
 
 	/**
+	 * Returns the colour names in the order they are declared above, with s_other last. Each call
+	 * returns a new array, so a caller may change it freely.
+	 */
+	public static String[] getColorNames()
+	{
+		return new String[] { s_blue, s_gray, s_green, s_pink, s_yellow, s_other };
+	}
+
+	/**
 	 * Texts for mixed values, shortened text and the two boolean values.
 	 */
 	public final static String s_variousValues = new VWString("vw.toolkit.utils.resources.VWResource.s_variousValues", "<various values>").toString();
@@ -45,14 +55,45 @@
 	public final static String s_false = new VWString("vw.toolkit.utils.resources.VWResource.s_false", "False").toString();
 
 	/**
-	 * VWWebAppComboBox lists these four labels in its own array order and pairs them by index with
-	 * the web application numbers 1 to 4, so reordering that array changes which number each label
-	 * stands for.
+	 * Returns s_true or s_false for the given value.
+	 */
+	public static String getBooleanText(boolean value)
+	{
+		return value ? s_true : s_false;
+	}
+
+	/**
+	 * Labels for the web application numbers 1 to 4, declared in that order. VWWebAppComboBox lists
+	 * them in its own array order and pairs them by index with those numbers, so reordering that
+	 * array changes which number each label stands for; getWebAppLabel gives the label for a number
+	 * without relying on any array order.
 	 */
 	public final static String s_webAppWorkplace = new VWString("vw.toolkit.utils.resources.VWResource.s_webAppWorkplace", "Content web client").toString();
 	public final static String s_webAppWebWorkflo = new VWString("vw.toolkit.utils.resources.VWResource.s_webAppWebWorkflo", "Image web client").toString();
 	public final static String s_webAppOpenClient = new VWString("vw.toolkit.utils.resources.VWResource.s_webAppOpenClient", "Image suite client").toString();
 	public final static String s_webAppCustom = new VWString("vw.toolkit.utils.resources.VWResource.s_webAppCustom", "Custom web application").toString();
+
+	/**
+	 * Returns the web application labels in number order, the label for number 1 first. Each call
+	 * returns a new array.
+	 */
+	public static String[] getWebAppLabels()
+	{
+		return new String[] { s_webAppWorkplace, s_webAppWebWorkflo, s_webAppOpenClient, s_webAppCustom };
+	}
+
+	/**
+	 * Returns the label for a web application number from 1 to 4, or null for any other number.
+	 */
+	public static String getWebAppLabel(int webApp)
+	{
+		String[] labels = getWebAppLabels();
+		if (webApp < 1 || webApp > labels.length)
+		{
+			return null;
+		}
+		return labels[webApp - 1];
+	}
 
 	/**
 	 * Labels for the add, edit, copy, import, URL template, verify and delete actions.
@@ -66,6 +107,15 @@
 	public final static String s_delete = new VWString("vw.toolkit.utils.resources.VWResource.s_delete", "Delete").toString();
 
 	/**
+	 * Returns the action labels in the order listed above, from s_add to s_delete. Each call returns
+	 * a new array.
+	 */
+	public static String[] getActionLabels()
+	{
+		return new String[] { s_add, s_edit, s_copy, s_import, s_urlTemplate, s_verify, s_delete };
+	}
+
+	/**
 	 * Kept as VWString rather than String, so each {0} placeholder is still present for whoever
 	 * uses the constant.
 	 */
